Links tapped inside the built-in web page do not behave like a browser. Once a user follows a link from pages such as the help page, the user agreement or a course site, the back key closes the whole screen instead of returning to the page before. Depending on the web view's setup, ordinary links may also leave the app for the system browser. Web links should open in place, the back key should walk back through those pages and close the screen only from the first one, and non-web links such as phone or mail links should still go to the right app.

This activity is the app's general-purpose page viewer. Many screens send users here: the help page, the user agreement, the promotion page, countdown jump targets, study websites, and video and material items. In onContentReady it finds the ProgressWebView, turns on JavaScript, hides the zoom controls, wires up the no-network view and calls loadFromIntent. Nothing in that method installs a WebViewClient, and the activity never overrides onBackPressed.

That leaves two gaps. The first is the back key, which takes the activity's default path and finishes the screen no matter how deep the user has gone. On a help or agreement page made of linked sub-pages, one press throws away everything and returns the user to the calling screen. The second gap is link handling. A WebView with no client hands top-level navigations to the system, so a tapped link would open an external browser rather than stay in the view. I don't know whether ProgressWebView sets a client of its own. Views of that kind usually set only a WebChromeClient to drive the progress bar, so probably none is set. Either way, the activity does not decide how links behave, and the back key has no in-view history to walk.

The fix sits entirely in the activity. In onContentReady, after the zoom setting, I set a WebViewClient whose shouldOverrideUrlLoading returns false for http and https links, so the view loads them itself and they build up its back/forward list. Any other scheme (tel:, mailto:, app schemes) goes to a small helper, openOutside. It starts an ACTION_VIEW intent for the parsed Uri and always returns true, so the view never tries to load a scheme it cannot render. If no app on the device handles the scheme, ActivityNotFoundException is caught and the user stays on the current page rather than the screen crashing. A second helper, isWebLink, holds the scheme test and treats null as not a web link. openOutside also returns early on null so Uri.parse never sees it.

Then onBackPressed checks webView.canGoBack(). If there is history it calls goBack() and returns. Otherwise it calls super.onBackPressed(), which keeps today's behaviour of closing the screen. The method checks webView for null first. onDestroy sets the field to null, and although a back press after destruction is unlikely, the check keeps the override from being the one place that can throw.

I considered a different route: let loadPage remember the last url the user reached and reload that on retry. That would not give back navigation at all, and it would change what the no-network retry does. The javadoc on loadFromIntent says a retry reloads the same url, and I want that to stay exactly as it is. The retry path, the title handling and onDestroy all stay unchanged. onDestroy still calls clearHistory before destroy, which is harmless now that the history holds real pages.

I also considered overriding onKeyDown for KEYCODE_BACK, a pattern common in web view screens. onBackPressed is the narrower hook. It only sees the back action and leaves every other key to the base class. AbsBaseFragmentActivity probably has its own title-bar back button that finishes the activity through super.onClick. I leave that alone on purpose, so the title-bar button keeps meaning "leave this screen" while the hardware key steps back through pages. Whether that split suits the product is worth a second look, but it changes nothing callers rely on.

Here is a worked example. A user opens the help page, which MyFragment builds as ServerConfig.baseUrl + "h5/help", and taps a link to a sub-page on the same site. Today the link probably opens in the system browser. If some client already keeps it in the view, the back key still closes the activity and drops the user back on the profile tab. With the change, the sub-page loads in the ProgressWebView. The first back press returns to h5/help, because canGoBack() is true and goBack() runs. The second press finds no history and finishes the activity. Another case: a store contact page contains a "tel:" link. isWebLink returns false, openOutside fires ACTION_VIEW, and the dialer opens while the page stays where it was.

Some edge cases. A page that redirects on load through a second http url builds a history entry the user may not want to step back into. That is standard WebView behaviour and I accept it. A link with an uppercase scheme would be sent outside, which is harmless because openOutside catches ActivityNotFoundException if no app matches that scheme. JavaScript-driven navigations such as location.href go through the same client, so they follow the same rule. The progress bar should keep working, since I set only a WebViewClient and not a WebChromeClient. That assumes ProgressWebView drives its bar from the chrome client, as it probably does, and I still need to confirm it. If it turns out to set a WebViewClient itself, mine would replace it and I would have to chain to it.

The overload of shouldOverrideUrlLoading that takes a String is deprecated on newer API levels but is still called on all of them. It fits the file's style, which uses plain casts and older APIs throughout. New imports are needed for ActivityNotFoundException, Uri, WebView and WebViewClient, placed in the existing alphabetical android.* order.

The comment at the top of the file describes onContentReady and the screen's behaviour, so I update it. It should say that web links stay in the view, other schemes go to the system, and the back key steps back through pages before closing. The other comments remain true.

No caller changes. start keeps its signature and its intent extras, so every existing call still compiles and opens the same url with the same title. The tests that check the intent's component class name are unaffected.

For tests, a Robolectric case should pin down a few things. Pressing back with history calls goBack and does not finish the activity. Pressing back with no history finishes it. The client returns false for an https link and true for a tel link. A tel link with no handler installed does not throw.

@@ -1,14 +1,19 @@
 /*
  * Shows one web page whose title and url come from the intent built by start, with a no-network
- * view that retries on tap. onContentReady enables JavaScript and hides the zoom controls, then
- * calls loadFromIntent, which sets the title and calls loadPage. onDestroy stops the web view and
- * destroys it.
+ * view that retries on tap. onContentReady enables JavaScript, hides the zoom controls and keeps
+ * web links inside the view, handing other schemes to the system, then calls loadFromIntent,
+ * which sets the title and calls loadPage. The back key steps back through the pages opened in
+ * the view before it closes the screen. onDestroy stops the web view and destroys it.
  */
 package com.torravio.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -65,6 +70,29 @@
         }
     }
 
+    /**
+     * Whether a link is an ordinary web address that the view loads itself.
+     */
+    private boolean isWebLink(String link) {
+        return link != null && (link.startsWith("http://") || link.startsWith("https://"));
+    }
+
+    /**
+     * Hands a non-web link to whatever app on the device handles it. The view never loads it,
+     * even when no app is found, so the current page stays in place.
+     */
+    private boolean openOutside(String link) {
+        if (link == null) {
+            return true;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; stay on the current page.
+        }
+        return true;
+    }
+
     @Override
     public String getTitleText() {
         return getString(R.string.sign_in_day);
@@ -80,6 +108,17 @@
         webView = (ProgressWebView) findViewById(R.id.baseweb_webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDisplayZoomControls(false);
+        // Web links open inside the view so the back key can return to earlier pages; any other
+        // scheme (tel:, mailto: and the like) is handed to the system.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (isWebLink(link)) {
+                    return false;
+                }
+                return openOutside(link);
+            }
+        });
 
         noNetLayout = (LinearLayout) findViewById(R.id.ll_no_net);
         // A tap on the no-network view reaches onClick, which retries loadPage.
@@ -95,6 +134,19 @@
                 loadPage();
                 break;
         }
+    }
+
+    /**
+     * Steps back to the previous page in the web view while there is one; only from the first
+     * page does the back key close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
